In the shift details list, a tag with nothing to expand still responds to taps as if it could open, although it shows no arrow. A tag that does have details gives screen reader users only a generic click, with no hint that it is collapsed or expanded. Make tags without attributes or a non-blank description inert: not tappable, and never showing a details section. Tags with details should keep their tap behaviour and also let accessibility services know whether they are expanded or collapsed, and expand or collapse them directly.

The tag item has two ideas of what "expandable" means, and they disagree. TagHeader draws the arrow only if the tag has attributes or a description that is not blank. The bind function, however, attaches Modifier.clickable to every tag, whatever the entry holds. A courier can therefore tap a tag that has no arrow, get the usual press feedback, and flip isExpanded for nothing.

The second gap is about accessibility. The only thing bind attaches to the item is clickable, so an accessibility service learns that the tag can be clicked and nothing more. The sighted user sees the arrow turn, but nothing in the semantics says that the tag is collapsed or expanded. Compose has semantics actions for exactly this, expand and collapse, and Android derives the spoken state from whichever of the two is present.

Both gaps have the same root: expandability is worked out inside TagHeader as an inline condition and is not known where the interaction is set up. I want one rule, hasTagDetails, an extension on ShiftDetailsEntry that holds the condition TagHeader uses today. The header then asks it about the arrow, bind asks it about the interaction, and TagItem asks it before it composes TagDetails. The arrow itself keeps appearing in exactly the same cases, because the condition moves without changing.

For the interaction I prefer a small private Modifier extension, expandableTag, over building the chain inside bind. It takes hasDetails, the current isExpanded value and an onExpandedChange callback. When hasDetails is false it returns the receiver untouched, so the tag has neither a click nor an accessibility action. Otherwise it adds clickable and then a semantics block that exposes collapse while the tag is expanded and expand while it is collapsed.

An alternative is clickable(enabled = false) for tags without details. That would still mark the item as a disabled control, which suggests that it could be enabled under some condition. A tag without details is simply text, so leaving the modifier off describes it better. Another alternative is to set a stateDescription, but that needs translated strings, and a state text alone would not give the service an action to perform. The expand and collapse actions work with no label, so no new resource is needed.

Take an entry whose tag has null attributes and a description of two spaces. The present condition is false on both sides, so no arrow is drawn, yet a tap turns isExpanded from false to true and TagItem composes TagDetails for it. That probably leaves a blank gap under the header, depending on how TagDetails treats blank text. With the new rule hasTagDetails() returns false, the modifier stays plain, a tap does nothing, and TagDetails is not composed.

Now take an entry with an empty attribute list and the description "Bring the large bag". The condition is true today, so the arrow appears and a tap sets isExpanded to true, but the semantics offer a click both before and after. Under the new lines the arrow and the tap behave the same way. In addition, the tag offers expand while isExpanded is false. Once it is true, the tag offers collapse instead, and invoking that sets the flag back to false.

The guard in TagItem may look redundant once the tap is gone, but I want it there too. If a holder is bound again without its composition being disposed in between, the remembered flag could probably survive into the next entry. If that entry had no details, it would be stuck in an expanded state that no tap could undo. TagItem also receives isExpanded as a parameter, so any other caller gets the same protection. The rotation can keep following isExpanded alone, since a tag without details has no arrow to rotate.

The accessibility actions set an explicit target value instead of toggling. An expand request should always end in the expanded state, even if a service sends it twice, and returning true tells the service that the request was handled. The tap passes the negation of the isExpanded value captured at composition. That differs slightly from reading the state at the moment of the tap: two taps that land before a recomposition would both request the same value. I accept that, because the window is very short and the next tap behaves normally.

On compatibility, ShiftDetailsAdapter constructs TagShiftDetailsViewHolder, and nothing that it passes has to change. TagItem keeps accepting a modifier, an entry and isExpanded, so a call in its present form still compiles. The visible difference for a caller of TagItem is that isExpanded = true no longer brings up TagDetails for a tag that has no details. Both new helpers are private, because nothing beyond this item needs them.

The comments need to follow the behaviour. The overview at the top says that a tap toggles the expanded flag, which becomes incomplete once an accessibility action can do the same and once some tags accept neither. The comment in bind has the same problem. I also want the documentation of hasTagDetails to say that the arrow, the interaction and the details section all depend on it, so that a later change to the rule is made in one place.

A Compose UI test should pin down four things. A tag with null attributes and a blank description has no click action and neither expand nor collapse in its semantics. A tag with a real description starts with expand and without collapse, and performing expand swaps the two. A tap on that same tag still expands it, and a second tap collapses it. Finally, TagItem called with isExpanded = true for a tag without details shows the header but no details section. A quick check with a screen reader on a device is still worthwhile, because the spoken state comes from the platform and not from this code.

@@ -2,8 +2,10 @@
  * Renders a shift tag as a Compose item inside the shift details list. A header row shows an
  * expand arrow, an optional amount, a title chip and an optional named icon, and when expanded it
  * is followed by the tag's description and attributes. The view holder keeps an expanded flag that
- * a tap toggles, and TagItem turns it into an animated arrow rotation and shows or hides
- * TagDetails. Tag colours come from colour codes on the tag, falling back to fixed resources when
+ * a tap or an accessibility expand or collapse action changes, and TagItem turns it into an
+ * animated arrow rotation and shows or hides TagDetails. A tag with neither attributes nor a
+ * non-blank description cannot be expanded, so it reacts to no tap and offers no such action.
+ * Tag colours come from colour codes on the tag, falling back to fixed resources when
  * a code is missing or cannot be parsed. The composition is disposed when the view detaches or
  * leaves the recycler pool, and again in unbind.
  */
@@ -36,6 +38,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
@@ -69,9 +74,18 @@
     override fun bind(entry: ShiftDetailsEntry) {
         // Content is replaced with the new entry on every bind.
         composeView.setContent {
-            // A tap on the tag expands or collapses its details.
+            // A tap or an accessibility action expands or collapses the details. A tag without
+            // details offers neither.
             var isExpanded by remember { mutableStateOf(false) }
-            TagItem(Modifier.clickable { isExpanded = !isExpanded }, entry, isExpanded)
+            TagItem(
+                modifier = Modifier.expandableTag(
+                    hasDetails = entry.hasTagDetails(),
+                    isExpanded = isExpanded,
+                    onExpandedChange = { isExpanded = it }
+                ),
+                entry = entry,
+                isExpanded = isExpanded
+            )
         }
     }
 }
@@ -92,7 +106,7 @@
         // tag's background colour.
         val hasIconName = !entry.tag?.iconName.isNullOrEmpty()
         // The expand arrow is only shown when there are details to expand
-        if (!entry.tag?.attributes.isNullOrEmpty() || !entry.tag?.description.isNullOrBlank()) {
+        if (entry.hasTagDetails()) {
             // Rotated by the animated value from TagItem, which is 0 when collapsed and 180 when
             // expanded.
             Icon(
@@ -235,7 +249,8 @@
             contentColor = contentColor,
             defaultBackground = defaultBackground
         )
-        if (isExpanded) {
+        // The flag alone is not enough: a tag without details has no way to be collapsed again.
+        if (isExpanded && entry.hasTagDetails()) {
             TagDetails(entry)
         }
         // Every tag except the last is followed by a divider.
@@ -246,6 +261,42 @@
             )
         }
     }
+}
+
+/**
+ * Whether the tag has something to show below its header: at least one attribute, or a description
+ * that is not blank. The expand arrow, the expand interaction and the details section all depend
+ * on this.
+ */
+private fun ShiftDetailsEntry.hasTagDetails(): Boolean =
+    !tag?.attributes.isNullOrEmpty() || !tag?.description.isNullOrBlank()
+
+/**
+ * Makes a tag with details expandable by tap and by accessibility services. Only the action that
+ * applies to the current state is exposed, which also tells the services whether the tag is
+ * expanded or collapsed. A tag without details is left as plain, non-interactive content.
+ */
+private fun Modifier.expandableTag(
+    hasDetails: Boolean,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier {
+    if (!hasDetails) return this
+    return this
+        .clickable { onExpandedChange(!isExpanded) }
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
 }
 
 /**
